The four dictation buttons (record, playback, fast forward, rewind) are described twice in the action repository: once as the set of accepted actions and again where a press is passed to the dictation listener. If the two drift apart, a button registers without complaint and then does nothing. Registering a listener also always answers true, although the single-action variant says whether a handler was overridden.

Describe each button in one place, so it cannot be accepted without being handled, and have listener registration return true only when an earlier handler was replaced. Accepted actions, their order and the rejection error stay as they are.

The repository keeps its knowledge of the dictation buttons in two separate places. VALID_WORKFLOW_ACTION lists RECORD, PLAYBACK, FWD and REWIND, and that list decides what createAction accepts and what register(listener) binds. The switch inside actionPerformed then repeats the same four names to choose the listener method. Nothing ties the two together apart from whoever changes them remembering both.

The weak point is the default branch of that switch, which just breaks. Suppose someone adds a fifth action to the list and forgets the switch. The contains check passes, register(listener) binds the action, and each event for that button lands in default and vanishes. There is no exception and no compile error, only a button on the dictation device that appears dead. The opposite slip, a new case without a list entry, at least fails with an IllegalArgumentException when someone asks for the action.

The second problem sits in register(listener). It returns a literal true after its loop, and its own comment admits that this happens whether or not anything was overridden. The single-action overload has a boolean result too, and its documentation promises true if the action was overridden and false if not. Two overloads of one name therefore give the same type of answer with different meanings, and the listener variant's answer carries no information at all.

I want one description per button that holds both the action it answers to and the listener call it makes. A private nested enum, DictationButton, does that well. Each constant is constructed with its MultiMethodAction and implements an abstract forward method that calls the matching listener method. A button can no longer be accepted without being handled, because a constant that lacks forward does not compile. That is the real gain over the present arrangement, where the omission only shows when somebody presses the button.

The smaller alternative is to keep the list and the switch and make the default branch throw. That turns a silent loss into a loud one, but only at the moment of the press, on the user's machine, and both lists still need to be kept in step by hand. Another option is a map from each action to a small handler object, but it takes an extra interface and a static block to fill, and ends up saying what the enum says with more ceremony. I also leave the raw mMapping field alone, since giving it type parameters has nothing to do with how buttons are described.

In forward I pass the ActionEvent itself and let each constant call SpeechMikeButtonEvent.isPressed, exactly as each case does today. Reading the state once in actionPerformed would be slightly shorter, but then I have to declare a type for the pressed value in between. Handing the result of isPressed straight to the listener method keeps the expression as it stands and leaves no room for a conversion to creep in.

The lookup from action to button is forAction, a plain loop over values() that compares with == and returns null when nothing matches. Identity comparison is right for enum constants, and it also copes with a null action: no button has a null action, so the lookup yields null and createAction throws the same IllegalArgumentException that the contains check leads to now. The check on the action still comes before the check on the listener, so a call that gets both wrong is rejected for the same reason as before. With four buttons, a loop is plenty, and a reverse map would be one more thing to keep aligned.

For register(listener) I start from false and fold in the result of each single registration with |=. The operator matters: a short-circuiting || with the accumulated value on the left would skip the remaining register calls once one of them returned true, and some buttons would stay bound to the old listener. With |= all four registrations always run. The constants are declared in the order RECORD, PLAYBACK, FWD, REWIND, so values() walks them in the same sequence as the current list.

Take an empty repository and register one listener. Today the result is true, although there was nothing to override; afterwards it is false. Register a second listener on the same repository and today's answer is again true; the new one is also true, this time because four handlers really were replaced. If only RECORD was bound beforehand, the first of the four registrations gives true, the other three give false, and the combined answer is true. So the answer differs only where the old one was wrong.

For the events themselves nothing should change. A release event for the action created with FWD goes through the FWD case today and calls handleFastForwardButton with whatever isPressed reports. With the enum, the created action holds the FWD button, whose forward makes the identical call on the same listener. Asking createAction for something like SIGN_REPORT finds no button, and the error still comes from the same String.format text that says the action is not valid for the workflowListener.

The changed return value is the one thing a caller can notice. ExternalApplicationController registers its mDictationWorkflowListener as a bare statement and ignores the result, so it is unaffected. Any other caller or existing test that expects true from a first registration still has to be checked, though I think that is unlikely given how little the constant true says. The documentation of both overloads needs to say the same thing. The present text on the single-action one likens its result to that of Map.put, which hands back the previous value and not a boolean, so I reword it, and the class comment gets a sentence on the shared meaning.

A test should pin down the result first: false on an empty repository, true on a second registration, and true when just one of the four, preferably RECORD, is already bound. In that last case it should also confirm that all four actions are present afterwards, because that is what catches an accidental short circuit. Beyond that, I want one check per button that a pressed and a released event reach the matching listener method and no other, and one that an action outside the four, as well as null, is refused with IllegalArgumentException.

@@ -3,7 +3,7 @@
  * the four dictation buttons (record, playback, fast forward, rewind) with actions that pass the
  * button's pressed state to a DictationWorkflowListener. Registering an action again replaces the
  * earlier handler and logs a warning, and get returns null for an action that was never
- * registered.
+ * registered. Both register methods return true only when an earlier handler was replaced.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -13,10 +13,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.mmodal.DictationWorkflowListener;
 
 import java.awt.event.ActionEvent;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -28,19 +25,61 @@
 	 * only Action values.
 	 */
 	private final Map            mMapping = new HashMap();
-	private static final List<MultiMethodAction> VALID_WORKFLOW_ACTION;
 
-	static {
-		// The only actions createAction accepts, and the ones that register(listener) binds, in
-		// this order.
-		VALID_WORKFLOW_ACTION = Collections.unmodifiableList(Arrays.asList(MultiMethodAction.RECORD, MultiMethodAction.PLAYBACK,
-				MultiMethodAction.FWD, MultiMethodAction.REWIND));
+	/**
+	 * The dictation buttons, each with the action it answers to and the listener method that
+	 * receives its events. These are the only actions createAction accepts, and the ones that
+	 * register(listener) binds, in this order.
+	 */
+	private enum DictationButton {
+		RECORD(MultiMethodAction.RECORD) {
+			@Override
+			void forward(final DictationWorkflowListener listener, final ActionEvent event) {
+				listener.handleRecordButton(SpeechMikeButtonEvent.isPressed(event));
+			}
+		},
+		PLAYBACK(MultiMethodAction.PLAYBACK) {
+			@Override
+			void forward(final DictationWorkflowListener listener, final ActionEvent event) {
+				listener.handlePlayButton(SpeechMikeButtonEvent.isPressed(event));
+			}
+		},
+		FWD(MultiMethodAction.FWD) {
+			@Override
+			void forward(final DictationWorkflowListener listener, final ActionEvent event) {
+				listener.handleFastForwardButton(SpeechMikeButtonEvent.isPressed(event));
+			}
+		},
+		REWIND(MultiMethodAction.REWIND) {
+			@Override
+			void forward(final DictationWorkflowListener listener, final ActionEvent event) {
+				listener.handleFastRewindButton(SpeechMikeButtonEvent.isPressed(event));
+			}
+		};
+
+		private final MultiMethodAction mAction;
+
+		DictationButton(final MultiMethodAction action) {
+			mAction = action;
+		}
+
+		abstract void forward(DictationWorkflowListener listener, ActionEvent event);
+
+		// Returns null if the action does not belong to a dictation button.
+		static DictationButton forAction(final MultiMethodAction action) {
+			for (final DictationButton button : values()) {
+				if (button.mAction == action) {
+					return button;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Register an action.
 	 * 
-	 * @return true if the action was overridden, false if not (same result that {@code Map#put(Object, Object))})
+	 * @return true if an earlier handler of the action was replaced, false if not
 	 */
 	public boolean register(final MultiMethodAction action, final Action handler) {
 		final Action previous = (Action) mMapping.put(action, handler);
@@ -54,15 +93,16 @@
 	/**
 	 * Register all the valid action controlled by the {@code DictationWorkflowListener}.
 	 * 
-	 * @see #VALID_WORKFLOW_ACTION
+	 * @return true if an earlier handler of at least one of these actions was replaced, false if not
+	 * @see DictationButton
 	 */
 	public boolean register(final DictationWorkflowListener listener) {
-		// Each of the four actions is bound, replacing any existing handler; the method returns
-		// true whether or not anything was overridden.
-		for (final MultiMethodAction action : VALID_WORKFLOW_ACTION) {
-			register(action, createAction(action, listener));
+		boolean overridden = false;
+		for (final DictationButton button : DictationButton.values()) {
+			// No short circuit here: every button must be bound, whatever the earlier results.
+			overridden |= register(button.mAction, createAction(button.mAction, listener));
 		}
-		return true;
+		return overridden;
 	}
 
 	public Action get(final MultiMethodAction action) {
@@ -76,7 +116,8 @@
 	 * method that matches the action.
 	 */
 	static Action createAction(final MultiMethodAction action, final DictationWorkflowListener listener) {
-		if (!VALID_WORKFLOW_ACTION.contains(action)) {
+		final DictationButton button = DictationButton.forAction(action);
+		if (button == null) {
 			throw new IllegalArgumentException(String.format("Action %s is not a valid action for the workflowListener.", action));
 		}
 		if (listener == null) {
@@ -85,22 +126,7 @@
 		return new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent event) {
-				switch (action) {
-				case RECORD:
-					listener.handleRecordButton(SpeechMikeButtonEvent.isPressed(event));
-					break;
-				case PLAYBACK:
-					listener.handlePlayButton(SpeechMikeButtonEvent.isPressed(event));
-					break;
-				case FWD:
-					listener.handleFastForwardButton(SpeechMikeButtonEvent.isPressed(event));
-					break;
-				case REWIND:
-					listener.handleFastRewindButton(SpeechMikeButtonEvent.isPressed(event));
-					break;
-				default:
-					break;
-				}
+				button.forward(listener, event);
 			}
 
 			// Gives the action a readable name, so the override warning in register shows which
